The scanning overlay only shades the bar at the bottom of the screen. The camera image around the square frame is shown at full brightness, so the frame is just a thin outline on a busy picture, and the user gets little cue about where to aim the code. The area outside the frame should be dimmed by default, in the same translucent dark as the bottom bar, without darkening the bar twice. Embedding code should also be able to change the shade's color or turn it off, for example for a lighter theme.

Today the overlay is a RelativeLayout whose only full-screen child is lightLayer. lightLayer holds the square frame image, preview.lightView, centered with CENTER_IN_PARENT, and the bottom bar, lowerLayer, which has a 0xcc000000 background and holds the tip text and the help link. The overlay also holds the scan line, added at index 0 in onLayout, and drawChild clips that line to the lightView bounds. Nothing paints over the rest of the preview, so the camera image stays fully bright everywhere except behind the bottom bar.

That is the gap I want to close. A scanner overlay normally darkens everything except the target window, and this overlay already has all the geometry it needs: the frame's edges come from lightView's getLeft, getTop, getRight and getBottom, and the bar's position comes from its own top. The missing piece is something that paints the shade and a way for the embedding code to adjust it.

I considered a few ways to paint the shade. I could add four translucent Views around the frame as siblings in lightLayer. They would need RelativeLayout rules tied to the frame, and their sizes would have to follow the frame's computed size, which makes more layout state. I could also give lightLayer a background and cut a hole in it, but a background drawable cannot easily leave out a rectangle. The simplest option is to draw four rectangles directly on the overlay's canvas before its children are drawn, by overriding dispatchDraw. A RelativeLayout with no background skips onDraw, but dispatchDraw always runs, so I do not need to touch setWillNotDraw. Drawing before super.dispatchDraw puts the shade under the frame image, the bar and the scan line, so the frame's own artwork stays crisp on top.

Coordinates are simple because the existing code already relies on the same thing. drawChild passes lightView's getLeft/getTop/getRight/getBottom straight to clipRect on the overlay's canvas. Those values are relative to lightLayer, so that clip only lines up because lightLayer is added with MATCH_PARENT and no rules or margins and sits at the overlay's origin. I use the same assumption for the mask, and I use the bar's getTop directly as an overlay coordinate too, since the bar is also a direct child of lightLayer.

The bottom bar needs care. Its background already has the same 0xcc000000 translucency, so a mask that runs to the bottom of the screen would stack two layers of dark and make the bar almost opaque. The mask therefore stops at the bar's top. To read that, the overlay has to keep a reference to the bar. Right now lowerLayer is a constructor local, so I store it in a private field, bottomBar, right after it is added to lightLayer. The bar's color moves into a DEFAULT_MASK_COLOR constant that both the bar background and the initial mask paint use. The bar's color value stays exactly 0xcc000000, and the mask matches it by default.

The shade is made of up to four rectangles. The top one spans the full width from 0 to the frame's top. The bottom one spans the full width from the frame's bottom to the bar's top. The left and right ones run from the frame's top down to the frame's bottom, or to the bar's top if that is higher, between the screen edge and the frame's left and right edges. The top rectangle is also capped at the bar's top, in case a very short screen pushes the bar up into the frame's area. Each rectangle is drawn only when its extent is positive. That guard matters because I do not want to depend on how the canvas treats an inverted rectangle.

Here is an example. On a 1080 px wide screen with padding_34 at 40 px, size is 1000, as the constructor comment says. In a 1920 px tall overlay, the frame lands at left 40, top 460, right 1040, bottom 1460. If the bar's top happens to be at 1800, today nothing is painted outside the bar. With the new lines, the top shade covers 0..1080 by 0..460, the bottom shade covers 0..1080 by 1460..1800, and the side shades are 40 px wide strips from 460 to 1460. The frame's interior, 1000 by 1000, stays unshaded, and the area from 1800 down is left to the bar's own background.

Before the first layout every view reports zero bounds: the overlay's width, the frame's edges and the bar's top are all 0. Every rectangle then fails its extent check and nothing is drawn. After a rotation or any other relayout, dispatchDraw reads the current bounds each time, so the shade follows the frame without storing any extra state. onLayout does not need to change for this.

The scan line is unaffected. It is a child of the overlay drawn through drawChild with the frame clip, and dispatchDraw paints the shade before any child. The line is only visible inside the frame, where no shade is drawn, so its brightness stays as it is today.

For configuration, the overlay gets two public methods: one sets the mask color, alpha included, and one switches the mask on or off. Both invalidate so the change shows at the next frame. The enable setter skips the invalidate when the value does not change. The paint gets its default color and FILL style in the constructor, right after the preview reference and its app context are stored. The overlay is created inside UPCameraPreview and handed `this` and a context. That construction call keeps the same signature, so it compiles and behaves as before apart from the new default shade. The preview can reach the overlay later to call the setters if it wants a different look.

The default is on, which is a visible change. It is what the task asks for, and I keep it consistent with the bar so the screen looks like one dark surface with a clear window. Anyone who wants the old look can call the enable setter with false and get exactly the old drawing, since dispatchDraw then just calls super.

The file header describes what the overlay builds, so it gets a sentence about the shade and the option to change or disable it. The drawChild comment about saving and restoring the clip is still accurate. The clip still matters for the scan line, and the mask is drawn outside that save/restore, so it does not need a clip of its own.

A test should pin down a few things. After layout with a known screen size, the four rectangles should match the frame and bar edges. Nothing should be drawn before layout. The bar area should not be covered by the mask. Setting the color should change the paint's color, including alpha. Disabling the mask should leave dispatchDraw drawing only the children.

@@ -3,6 +3,8 @@
  * preview object: the square frame image, the scan line view, its layout params, its padding rect
  * and its repeating animation. The frame is centered, and its side is the screen width minus the
  * padding on both sides. A translucent bar at the bottom holds the tip text and a help link. The
+ * preview outside the frame and above that bar is shaded with a mask, by default in the bar's
+ * color; its color can be changed and the mask can be switched off. The
  * scan line is attached in onLayout rather than in the constructor, just above the frame, and
  * drawChild clips it to the frame's bounds so it shows only inside the frame.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,18 @@
 final class UPCameraOverlay extends RelativeLayout {
     final UPCameraPreview preview;
 
+    /** 遮罩与底部栏的默认颜色 */
+    private static final int DEFAULT_MASK_COLOR = 0xcc000000;
+
+    /** 遮罩画笔 */
+    private final Paint maskPaint = new Paint();
+
+    /** 是否显示遮罩 */
+    private boolean maskEnabled = true;
+
+    /** 底部栏，遮罩止于其顶部 */
+    private View bottomBar;
+
     /**
      * Instantiates a new uPCamera overlay.
      * 
@@ -39,6 +54,8 @@
         preview = p;
         // The help click listener later starts its activity from this context.
         preview.appContext = context;
+        maskPaint.setColor(DEFAULT_MASK_COLOR);
+        maskPaint.setStyle(Paint.Style.FILL);
         int padding = getResources().getDimensionPixelSize(
                 R.dimen.padding_34);
 
@@ -56,12 +73,14 @@
 
         // Bottom Transparent Layer
         RelativeLayout lowerLayer = new RelativeLayout(getContext());
-        lowerLayer.setBackgroundColor(0xcc000000);
+        lowerLayer.setBackgroundColor(DEFAULT_MASK_COLOR);
         lowerLayer.setPadding(0, padding, 0, padding);
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         lightLayer.addView(lowerLayer, lp3);
+        // Kept so the mask can stop at the bar's top instead of darkening the bar twice.
+        bottomBar = lowerLayer;
 
         // Tip and help text
         LinearLayout readHelpll = new LinearLayout(getContext());
@@ -120,6 +139,49 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The mask is drawn before the children, so the frame, the bar and the scan line stay
+        // on top of it.
+        if (maskEnabled) {
+            drawMask(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 绘制扫描框外的遮罩
+     * 
+     * @param canvas 画布
+     */
+    private void drawMask(Canvas canvas) {
+        int width = getWidth();
+        int frameLeft = preview.lightView.getLeft();
+        int frameTop = preview.lightView.getTop();
+        int frameRight = preview.lightView.getRight();
+        int frameBottom = preview.lightView.getBottom();
+        // The bar has its own translucent background, so the mask ends at its top.
+        int maskBottom = bottomBar.getTop();
+        int topBottom = Math.min(frameTop, maskBottom);
+        int sideBottom = Math.min(frameBottom, maskBottom);
+        // Each part is drawn only when it has a positive extent; before layout all are empty.
+        if (width > 0 && topBottom > 0) {
+            canvas.drawRect(0, 0, width, topBottom, maskPaint);
+        }
+        if (width > 0 && maskBottom > frameBottom) {
+            canvas.drawRect(0, frameBottom, width, maskBottom, maskPaint);
+        }
+        if (sideBottom > frameTop) {
+            if (frameLeft > 0) {
+                canvas.drawRect(0, frameTop, frameLeft, sideBottom, maskPaint);
+            }
+            if (width > frameRight) {
+                canvas.drawRect(frameRight, frameTop, width, sideBottom,
+                        maskPaint);
+            }
+        }
+    }
+
+    @Override
     protected final boolean drawChild(Canvas canvas, View child, long time) {
         if (child == preview.scanLineView) {
             // Saving and restoring around the clip keeps it from affecting the other children.
@@ -152,4 +214,26 @@
             this.addViewInLayout(preview.scanLineView, 0, preview.layoutParams);
         }
     }
+
+    /**
+     * 设置遮罩颜色
+     * 
+     * @param color 含透明度的颜色值
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示遮罩
+     * 
+     * @param enabled 是否显示
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled != enabled) {
+            maskEnabled = enabled;
+            invalidate();
+        }
+    }
 }
